The banner header crashes the notice list whenever there are no banners. The header binding already treats a missing banner list as possible, but right after that check it still sizes the list and takes the current banner index modulo its size. A null list throws NullPointerException, and an empty list throws ArithmeticException.

With no banners, the header should bind cleanly: no dots, no pages and no title left over from an earlier list. It should also leave nothing attached that later divides by a banner count of zero. Headers with banners must behave exactly as they do now.

The header branch of getView has a half-finished guard. Hiding the dots and building the pager adapter sit inside `if (notice.bannerList != null)`, and the pager work is further wrapped in `bannerList.size() > 0`. Those checks suggest that a missing or empty banner list is expected. The code after them ignores that possibility. The loop that darkens the dots calls `notice.bannerList.size()` with no check. The highlight then indexes `currentBannerIndex % notice.bannerList.size()`. A comment above those lines even says that header binding needs a non-null, non-empty banner list. That states the crash as a rule rather than handling it.

Take two inputs. First, `bannerList` is null. Today the guarded block is skipped and the dark-dot loop evaluates `notice.bannerList.size()`, so the list throws NullPointerException on the first header bind. Second, `bannerList` is an empty list. The guarded block hides all five dots and skips the pager, and the dark-dot loop runs zero times. The highlight then computes `currentBannerIndex % 0` and throws ArithmeticException. Either way the whole list fails to render, including every match row, just because the banner feed came back empty.

There is a second, quieter problem with an empty list even if the highlight were skipped. Both listeners are still attached. NoticePageChangeListener computes its starting dot in its constructor as `currentBannerIndex % bannerList.size()`, so constructing it with an empty list throws too. With a null list it throws NullPointerException instead. Checking only the highlight is therefore not enough. The listener must not be created when there is nothing to page through.

Recycling matters as well. The header view keeps its MatchNoticeHeaderHolder in its tag and is reused, so a header that once showed banners can be rebound after the banner list becomes empty. That view still holds the old pager adapter, the old title text, and the old page and touch listeners. The touch listener starts and stops auto-scroll, and the auto-scroll task very likely steps `currentBannerIndex` and reads the banner list size the way the page listener does. An empty banner state therefore has to clear the pager, detach both listeners and stop auto-scroll. Simply skipping the setup is not enough.

My approach is to work out the banner count once, treating a null list as zero. All five dots are still hidden first, as today, because that holds for every case. Then I branch on whether the count is zero. With no banners, I stop auto-scroll if it is running, using the same `isAutoScrolling` and `stopAutoScroll()` pair that NoticeTouchListener already uses. I set both pager listeners to null, set the pager adapter to null and clear the title text. With banners, the existing sequence runs unchanged: title from `titles[0]`, one visible dot per banner, a fresh MatchBannerPagerAdapter, `setCurrentItem(currentBannerIndex)`, every visible dot dark, the current one lit, and then both listeners attached.

I considered keeping the current structure and only wrapping the dark-dot loop, the highlight and the listener lines in their own checks. That would add three more scattered guards on top of the two that already exist, and it still would not clear a recycled header. One branch on the computed count puts every banner-dependent step on one side. It makes it plain that `titles[0]`, the modulo and both listeners are only reached with at least one banner. It also lets the existing `size() > 0` check around the pager disappear, because the branch already ensures it.

I deliberately leave `notice.pagerAdapter` alone in the empty case. Other code on the screen, probably the auto-scroll task, may read that field. Setting it to null could move a crash elsewhere instead of removing it. Setting the ViewPager's own adapter to null is enough to drop the stale pages. ViewPager ignores `setCurrentItem` while it has no adapter, so a late auto-scroll tick cannot fail on the pager itself.

The title is cleared rather than left alone. `titles[0]` is only meaningful alongside banners. The titles array is probably built from the same feed, so with no banners it may well be empty, and reading index 0 would throw ArrayIndexOutOfBoundsException. Clearing it also removes a stale caption from a recycled header.

For a normal case the result is identical before and after. With three banners and `currentBannerIndex` 7, dots one to three become visible and dots four and five stay gone. All three visible dots turn dark, and the dot at 7 % 3 = 1 is lit, exactly as the existing comment describes. The pager gets a new adapter and returns to item 7, and both listeners are attached in the same order as before. So `setCurrentItem` still runs while the previous bind's page listener is attached, just as it does now.

For the null and empty inputs, the new code gives a banner count of 0 and hides all five dots. Auto-scroll is stopped if it is running, the pager has no adapter and no listeners, and the title is empty. getView returns the header view normally, and the match rows below it bind as usual.

One limit stays as it is. The five dots are still indexed by banner position, so a list of more than five banners still runs past the dot list, both here and in NoticePageChangeListener. That is a separate constraint of the layout, and the inflation comment already documents it. Capping the pager would change how the page listener maps pages to banners, so I leave it out of this fix.

Several comments have to follow the code. The comment claiming that header binding needs a non-null, non-empty list is no longer true, so I replace it with one that says why the empty case is handled apart. The dot-visibility comment gains the no-banner case. The class description at the top says that the header always wires the pager, dots and both listeners, so it needs a sentence about what happens with no banners.

A test should bind position 0 with a null game time in three states. With `bannerList` null and with an empty list, getView must return a view without throwing, all five dots must be GONE, the pager must have no adapter, and no page listener must be attached. When a header first bound with three banners is recycled and rebound with an empty list, auto-scroll must be stopped and the earlier title must be cleared. With three banners and index 7, the visible dots, the lit dot and the title must match what they are today.

@@ -5,7 +5,9 @@
  * each bind, and banner pages, titles, the current banner index, the server time and the
  * preferences are read from it. Match rows light their remind icon from notice.preferences and get
  * a MatchNoticeClickListener that toggles it. The header wires the pager, its dots, and page and
- * touch listeners that keep notice.currentBannerIndex and auto-scroll in step.
+ * touch listeners that keep notice.currentBannerIndex and auto-scroll in step. When there are no
+ * banners, the header hides every dot, clears its title and pages, detaches both listeners and
+ * stops auto-scroll.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -257,51 +259,61 @@
                 notice.headerHolder = (MatchNoticeHeaderHolder) convertView
                         .getTag();
             }
-            // The title is set to titles[0] on each bind. NoticePageChangeListener sets
-            // titles[position] when a page is selected.
-            notice.headerHolder.titleView.setText(notice.titles[0]);
-            if (notice.bannerList != null) {
-                // All five dots are hidden, then one is shown for each banner. With three banners,
-                // dots 1 to 3 show and dots 4 and 5 stay gone.
-                for (int i = 0; i < 5; i++) {
-                    notice.headerHolder.items.get(i).setVisibility(View.GONE);
+            // A null bannerList counts as no banners. Everything that takes the current index
+            // modulo the banner count, the highlight below and NoticePageChangeListener, is only
+            // reached with at least one banner, since a count of zero throws ArithmeticException.
+            int bannerCount = notice.bannerList == null ? 0 : notice.bannerList.size();
+            // All five dots are hidden, then one is shown for each banner. With three banners,
+            // dots 1 to 3 show and dots 4 and 5 stay gone. With no banners, all five stay gone.
+            for (int i = 0; i < 5; i++) {
+                notice.headerHolder.items.get(i).setVisibility(View.GONE);
+            }
+            if (bannerCount == 0) {
+                // A recycled header may still carry the title, pages and listeners of an earlier
+                // banner list, so they are cleared and auto-scroll is stopped.
+                if (notice.isAutoScrolling) {
+                    notice.stopAutoScroll();
                 }
-
-                for (int i = 0; i < notice.bannerList.size(); i++) {
+                notice.headerHolder.viewPager.setOnPageChangeListener(null);
+                notice.headerHolder.viewPager.setOnTouchListener(null);
+                notice.headerHolder.viewPager.setAdapter(null);
+                notice.headerHolder.titleView.setText("");
+            } else {
+                // The title is set to titles[0] on each bind. NoticePageChangeListener sets
+                // titles[position] when a page is selected.
+                notice.headerHolder.titleView.setText(notice.titles[0]);
+                for (int i = 0; i < bannerCount; i++) {
                     notice.headerHolder.items.get(i).setVisibility(View.VISIBLE);
                 }
                 // A new pager adapter is built on every header bind, and the pager returns to
                 // notice.currentBannerIndex.
-                if (notice.bannerList.size() > 0) {
-                    notice.pagerAdapter = new MatchBannerPagerAdapter(
-                            notice.bannerList);
-                    notice.headerHolder.viewPager
-                            .setAdapter(notice.pagerAdapter);
-                    notice.headerHolder.viewPager
-                            .setCurrentItem(notice.currentBannerIndex);
-                    notice.pagerAdapter.notifyDataSetChanged();
+                notice.pagerAdapter = new MatchBannerPagerAdapter(
+                        notice.bannerList);
+                notice.headerHolder.viewPager
+                        .setAdapter(notice.pagerAdapter);
+                notice.headerHolder.viewPager
+                        .setCurrentItem(notice.currentBannerIndex);
+                notice.pagerAdapter.notifyDataSetChanged();
+
+                // Every visible dot starts dark and the current page's dot is lit. For example,
+                // with currentBannerIndex 7 and 3 banners, dot 7 % 3 = 1 is lit.
+                for (int i = 0; i < bannerCount; i++) {
+                    notice.headerHolder.items.get(i).setBackgroundResource(
+                            R.drawable.gnl_match_banner_pointer_dark);
                 }
-            }
-
-            // Header binding needs a non-null, non-empty bannerList, because this loop and the
-            // modulo below both use its size, and a size of zero throws ArithmeticException. For
-            // example, with currentBannerIndex 7 and 3 banners, dot 7 % 3 = 1 is lit.
-            for (int i = 0; i < notice.bannerList.size(); i++) {
-                notice.headerHolder.items.get(i).setBackgroundResource(
-                        R.drawable.gnl_match_banner_pointer_dark);
-            }
-
-            // 高亮当前页的指示点
-            notice.headerHolder.items
-                    .get(notice.currentBannerIndex % notice.bannerList.size())
-                    .setBackgroundResource(
-                            R.drawable.gnl_match_banner_pointer_light);
-            // Both listeners are replaced on each bind. The page listener takes its starting dot
-            // from notice.currentBannerIndex at construction.
-            notice.headerHolder.viewPager
-                    .setOnPageChangeListener(new NoticePageChangeListener(this));
-            // NoticeTouchListener returns false, so the pager still receives the swipe.
-            notice.headerHolder.viewPager.setOnTouchListener(new NoticeTouchListener(this));
+
+                // 高亮当前页的指示点
+                notice.headerHolder.items
+                        .get(notice.currentBannerIndex % bannerCount)
+                        .setBackgroundResource(
+                                R.drawable.gnl_match_banner_pointer_light);
+                // Both listeners are replaced on each bind. The page listener takes its starting
+                // dot from notice.currentBannerIndex at construction.
+                notice.headerHolder.viewPager
+                        .setOnPageChangeListener(new NoticePageChangeListener(this));
+                // NoticeTouchListener returns false, so the pager still receives the swipe.
+                notice.headerHolder.viewPager.setOnTouchListener(new NoticeTouchListener(this));
+            }
         }
         return convertView;
     }
